A request object can't safely be executed more than once. Parameters from an earlier execute stay in the instance and go out again with the next one. If a second execute starts before the first has finished, both results go to the second callback and the first caller never hears back. Changing the HTTP method while a request is pending also changes how that pending request is fetched. Each execute should stand alone, with its own parameters, URL, method and callback, and should leave the instance's parameters as they were. Existing subclasses must keep working without changes.

A request object has two jobs here. It describes a request, through mParamMap, mHttpMethod and the abstract methods, and it also holds the state of whichever execution is in progress. As long as each object is executed once and left alone afterwards, the two never collide. Once the same object is executed twice they do, because the background half goes back to the instance for data that the foreground half may have changed since.

There are three shared pieces. execute puts the credentials into mParamMap and hands that same map to onCreateParams, so whatever a subclass adds stays there. doInBackground receives the URL as params[0] but asks getHttpMethod() again and builds the POST body from mParamMap again, on another thread. The task's onPostExecute reads mCallback when the result arrives, not when the request was started.

Take the parameters first, with a GET subclass that always puts type=zone and puts teamid only when it has one. The first execute with team 7 produces a query holding teamid=7 and type=zone. The team is then cleared and the object executed again. Today onCreateParams adds only type, but teamid=7 is still in the map, so the second query asks about team 7 again. With a fresh copy for each run, the second query carries type=zone and no teamid.

Now the callbacks. Callback A starts a run and callback B starts another on the same object before the first reply is in. mCallback now holds B, so when the first task finishes it calls B with the first result, and B is called again with the second. A gets nothing. If each task holds on to the callback it was started with, A receives the first result and B the second, whichever finishes first.

The HTTP method is the third case. With POST set, getUrl adds no query, because the parameters are meant for the body. If setHttpMethod("GET") is called before the background thread reaches its check, the task takes the GET branch and fetches a URL with no query, so the parameters are sent nowhere. The URL and the fetch have to agree on one value, which means reading it once and carrying it along.

Together these point to one remedy: settle everything a run needs while execute is still on the calling thread, and give the task that bundle. I'll use a small private class, Run, with final fields for the method, the URL and the parameter map. Patching the three symptoms separately would be possible, but the method and the map would still be read at two different moments, and that is the actual cause.

The obvious fix for stale parameters is to clear mParamMap at the start of execute. I don't want that. The field is protected, so a subclass may well fill it in a constructor or a setter, and those entries are sent today. Clearing would drop them silently. It would also empty the map under an earlier POST task that has not encoded its body yet. So the instance's own entries have to be the starting point of every run.

Instead, createRun swaps mParamMap for a copy of itself while the run is assembled, then puts the original map back in a finally block. Swapping the field, and not just passing a separate map to onCreateParams, matters for a subclass that ignores the argument and writes to mParamMap directly. During the call both names still refer to the same map, as they do now. The finally block also means an exception from a subclass leaves no half-filled map behind.

The order of filling stays: userid and token when a token exists, then onCreateParams, so subclass values still win on shared keys. The method is read after onCreateParams, so a subclass that calls setHttpMethod in there still takes effect. The callback is likewise read back from mCallback after the run is built, in case a subclass wraps it at that point. The copy is an ArrayMap too, so query pairs keep their hash order, and values are still appended unescaped.

doInBackground is protected and takes Object..., so its signature is something subclasses may depend on. Keeping params[0] as the URL and adding the Run as params[1] suits an override that reads only the URL. An override could also adjust the URL and call super with that single argument. For that case I keep a reference to the run started last and use its method and parameters, which is the nearest match to reading the fields today. If nothing has been executed yet, the current fields serve.

That fallback is not perfect. Two overlapping runs of a subclass that forwards only a URL would still share the later run's settings. Closing that gap would mean changing what such a subclass passes, and forwarding the full params array already avoids it. The reference is volatile because it is written by the caller and read from pool threads. The Run itself reaches the task through the executor, and nothing here touches its map after the task starts.

Some things do change for subclasses. After execute returns, mParamMap holds only what it held before, so an override of doInBackground that reads that field directly would miss the run's entries. Likewise, setting mCallback to null after execute no longer silences a pending run. Both uses are possible through the protected fields, and subclasses still need to be checked for them. CupZoneDataRequest overrides onCreateParams, getMethod and getResponseClazz, and all three keep their signatures and are called as before.

Several comments become wrong along with the code. The header says doInBackground reads the URL and mParamMap again, the comment on execute says a second call keeps earlier entries, and the one on onCreateParams refers to a guarded copy in execute. These need to describe the new arrangement, and mParamMap deserves a comment of its own, since it now has a double role while a run is being assembled.

Tests should use a small subclass whose parameters can be varied between calls. One should execute twice with an optional key present only the first time and check that the second request lacks it, while an entry placed in mParamMap beforehand appears in both. Another should hold back the first task, start a second, and check that each callback is called once with its own result. A third should switch from POST to GET while a task is waiting and check that it still posts its full body. A last one should call super.doInBackground with only a URL and check that the latest run's method and parameters are used.

@@ -1,10 +1,11 @@
 /*
  * Base for requests that build a parameter map, send it as a GET query or a POST body, fetch JSON
  * in a background task and parse it with fastjson into the subclass's response class. execute
- * fills mParamMap with credentials and subclass parameters, builds the URL from it, and starts the
- * task with that URL. doInBackground then reads the URL and mParamMap again and passes the parsed
- * result, or null, to the caller's callback. mHttpMethod steers both URL building and the fetch,
- * so set it before execute.
+ * fills a copy of mParamMap with credentials and subclass parameters, builds the URL from it, and
+ * keeps map, URL and HTTP method together in a Run. doInBackground works from that Run instead of
+ * the fields, and the parsed result, or null, goes to the callback given to the same execute.
+ * mHttpMethod steers both URL building and the fetch, so set it before execute; later changes
+ * only reach later runs.
  */
 package com.rennorex.network.request;
 
@@ -26,23 +27,24 @@
     protected static Gson sGson = new Gson();
     protected AsyncTask mAsyncTask;
     protected AsyncTaskCallback<R> mCallback;
+    // the run started last, for a doInBackground that is handed nothing but a URL
+    private volatile Run mLatestRun;
 
     public static Gson getGson() {
         return sGson;
     }
 
     /**
-     * Stored credentials are added only when a token exists. onCreateParams runs afterwards, so
-     * subclass values overwrite any shared keys. The map belongs to the instance, so a second
-     * execute keeps the earlier entries.
+     * Every call is a run of its own. Parameters, URL, HTTP method and callback are settled here,
+     * so the instance can be executed again while an earlier run is still in flight, and each
+     * callback gets the result of its own run. mCallback and mAsyncTask follow the latest run.
      */
     public void execute(AsyncTaskCallback<R> callback) {
         mCallback = callback;
-        if (!TextUtils.isEmpty(getToken())) {
-            mParamMap.put("userid", getUserId());
-            mParamMap.put("token", getToken());
-        }
-        onCreateParams(mParamMap);
+        final Run run = createRun();
+        // read back from the field, onCreateParams may have replaced it
+        final AsyncTaskCallback<R> runCallback = mCallback;
+        mLatestRun = run;
         mAsyncTask = new AsyncTask<Object, Void, R>() {
             @Override
             protected R doInBackground(Object[] params) {
@@ -51,21 +53,42 @@
 
             @Override
             protected void onPostExecute(R r) {
-                if (null != mCallback) {
-                    mCallback.onPostExecute(r);
+                if (null != runCallback) {
+                    runCallback.onPostExecute(r);
                 }
             }
         };
 
-        String url = getUrl();
         // the full url carries the login token, so only the method is logged
         LogUtil.d("pmk", "request >>>" + getMethod());
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, run.url, run);
+    }
+
+    /**
+     * Stored credentials are added only when a token exists. onCreateParams runs afterwards, so
+     * subclass values overwrite any shared keys. mParamMap is swapped for a copy meanwhile: the
+     * run keeps the copy, and the instance gets back the entries it had before.
+     */
+    private Run createRun() {
+        ArrayMap<String, String> ownParams = mParamMap;
+        mParamMap = new ArrayMap<String, String>(ownParams);
+        try {
+            if (!TextUtils.isEmpty(getToken())) {
+                mParamMap.put("userid", getUserId());
+                mParamMap.put("token", getToken());
+            }
+            onCreateParams(mParamMap);
+            String httpMethod = getHttpMethod();
+            return new Run(httpMethod, getUrl(httpMethod, mParamMap), mParamMap);
+        } finally {
+            mParamMap = ownParams;
+        }
     }
 
     /**
      * Default parameters for subclasses that don't override this method: userid and token are put
-     * even when empty, unlike the guarded copy in execute.
+     * even when empty, unlike the guarded copy in createRun. Entries put here count for the run
+     * being started only.
      */
     protected void onCreateParams(Map<String, String> paramMap) {
         paramMap.put("userid", getUserId());
@@ -95,16 +118,19 @@
     }
 
     /**
-     * params[0] is the URL passed in execute. Any method other than GET or POST is fetched like
+     * params[0] is the URL passed in execute and params[1] the Run it belongs to. An override that
+     * forwards only a URL gets the method and parameters of the run started last.
+     * Any method other than GET or POST is fetched like
      * GET, but getUrl adds no query for it. A null or empty reply, or a parse error, gives null to
      * the callback.
      */
     protected R doInBackground(Object... params) {
+        Run run = getRun(params);
         String jsonString = null;
-        if (TextUtils.equals("GET", getHttpMethod())){
+        if (TextUtils.equals("GET", run.httpMethod)){
             jsonString = ProtUtil.getJsonString((String) params[0]);
-        }else if (TextUtils.equals("POST", getHttpMethod())){
-            jsonString = ProtUtil.postMethod((String) params[0], encodeParams());
+        }else if (TextUtils.equals("POST", run.httpMethod)){
+            jsonString = ProtUtil.postMethod((String) params[0], encodeParams(run.params));
         }else{
             jsonString = ProtUtil.getJsonString((String) params[0]);
         }
@@ -123,28 +149,39 @@
      * Query pairs follow ArrayMap's order, which is sorted by key hash rather than insertion.
      * Values are appended as they are, so type=zone,match,notice stays unescaped.
      */
-    private String getUrl() {
+    private String getUrl(String httpMethod, ArrayMap<String, String> params) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ProtUtil.PATH).append(getMethod());
-        if ("GET".equals(getHttpMethod())) {
+        if ("GET".equals(httpMethod)) {
             boolean first = true;
-            for (int i = 0; i < mParamMap.size(); ++i) {
+            for (int i = 0; i < params.size(); ++i) {
                 if (first) {
                     first = false;
                     urlBuilder.append("?");
                 } else {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append(mParamMap.keyAt(i)).append("=").append(mParamMap.valueAt(i));
+                urlBuilder.append(params.keyAt(i)).append("=").append(params.valueAt(i));
             }
         }
         return urlBuilder.toString();
     }
 
-    private com.lidroid.xutils.http.RequestParams encodeParams() {
+    private Run getRun(Object[] params) {
+        if (params.length > 1 && params[1] instanceof Run) {
+            return (Run) params[1];
+        }
+        Run latestRun = mLatestRun;
+        if (null != latestRun) {
+            return latestRun;
+        }
+        return new Run(getHttpMethod(), (String) params[0], mParamMap);
+    }
+
+    private com.lidroid.xutils.http.RequestParams encodeParams(ArrayMap<String, String> params) {
         com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
-        for (int i = 0; i < mParamMap.size(); ++i) {
-            requestParams.addBodyParameter(mParamMap.keyAt(i), mParamMap.valueAt(i));
+        for (int i = 0; i < params.size(); ++i) {
+            requestParams.addBodyParameter(params.keyAt(i), params.valueAt(i));
         }
         return requestParams;
     }
@@ -157,7 +194,26 @@
         return mHttpMethod;
     }
 
+    /**
+     * Parameters sent with every run of this instance. While createRun is at work this is the
+     * copy for the new run, so entries made in onCreateParams don't stay.
+     */
     protected ArrayMap<String, String> mParamMap = new ArrayMap<>();
     protected String mHttpMethod = "GET";
 
+    /**
+     * What one execute has settled on. The map is not touched again once the task is started.
+     */
+    private static class Run {
+        final String httpMethod;
+        final String url;
+        final ArrayMap<String, String> params;
+
+        Run(String httpMethod, String url, ArrayMap<String, String> params) {
+            this.httpMethod = httpMethod;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 }
